HelpItemView only works when inflated from XML. Created with the plain context constructor, its sizes are never converted, the paint is never styled and the arrow is never loaded, so the first draw fails. Whether an item is first, last or on the left can only be set through XML attributes, and the connector is always black. Screens that build help steps from code can't use the view at all. Items should work when created in code, and their shape and connector colour should be changeable after creation, redrawing when changed.

Today the view does all of its setup in onFinishInflate. That method converts mSlotHeight, mSlotWidth and mFirstPaddingTop through ScreenUtils.getDimensionInt, styles mPaint as an anti-aliased black dashed stroke, and loads mArrowDrawable. The framework calls onFinishInflate only when the view comes from a layout file. The HelpItemView(Context) constructor does nothing but setWillNotDraw(false). onDraw starts by calling mArrowDrawable.getIntrinsicWidth(), so an item built in code throws on its first draw. The header comment admits this: drawing relies on inflation from XML.

Take the smallest example, a HelpItemView built with new HelpItemView(context) and added to a layout. mArrowDrawable is still null when onDraw runs, so it throws before anything is drawn. Even if the arrow were loaded, mSlotWidth would still be the raw 2. paddingTop would be 1, and the stroke width and dash lengths would be the paint defaults instead of the converted sizes.

The shape flags have the same gap. mLeft, mNotFirst and mLast are read only from the TypedArray in the attribute constructor. A code-built list of steps has no way to mark the first item with the arrow, mirror alternate items to the left, or close the last one. Color.BLACK is fixed in the setup too, so a dark screen can't recolour the dashes.

I want one private setup routine that holds the current onFinishInflate body unchanged, and I want both constructors to call it at their end. I will then drop the onFinishInflate override. Keeping the override and also calling the setup from the constructors would convert the sizes twice: mSlotWidth would go through getDimensionInt once as 2 and again as its converted value, which is wrong. Nothing in the setup depends on the children, only on the context and resources, so running it in the constructor instead of after inflation gives the same values for XML-inflated items. For those, the order of events still produces a view whose fields hold exactly what onFinishInflate used to leave there.

One alternative is a guard in onDraw that loads the arrow lazily when it is null. That fixes the crash but leaves the sizes raw and the paint unstyled, and it spreads setup across two methods, so I prefer the constructors.

A second reason to set up early is the new colour setter. If styling still happened in onFinishInflate, it would reset the colour to black there. Doing the styling in the constructor means nothing later overwrites what a caller chooses.

For configuration I add public setters for the three shapes and the colour. setLeft maps directly onto mLeft. For the first item I expose setFirst rather than a "not first" setter, because that reads naturally at call sites. It stores the negation in mNotFirst, so the styled attribute keeps its meaning and the field is still what onDraw reads. setLast sets mLast. Each shape setter calls invalidate only when the value actually changes, because onDraw reads these fields fresh every time and a repeated call should not cost a redraw. setLineColor writes the colour straight into mPaint and invalidates. I also add getters for the flags and the colour so callers building lists can check an item's state. The colour getter just returns mPaint.getColor(), so I don't need a new field that could drift out of sync with the paint.

The existing styled constructor is unchanged apart from the call to the setup. The switch over attribute indices still fills the flags before setup runs, and since setup never touches the flags the order between them does not matter. For inflated items the defaults stay the same: black stroke, mLeft false, mNotFirst true and mLast false.

For edge cases, the arrow drawable is now loaded for every item even if it never becomes first. That is the same cost as today, because onFinishInflate already loaded it for every inflated item, and it lets setFirst(true) switch an item to the arrow shape later without more loading. Calling setFirst(false) on a default item leaves mNotFirst true and skips the invalidate. Calling setFirst(true) sets mNotFirst to false and redraws with the arrow at mFirstPaddingTop. A colour with alpha works as expected, because the paint already draws a dashed stroke and only its colour changes.

The header comment has to change, since its claim that drawing relies on XML inflation would become false. It should now say that both constructors do the conversion and paint setup, and that setters can change the shape and colour.

A test should construct the view with only a context, set it as first and last, give it a fixed size and draw it to a bitmap-backed canvas. That currently fails on the null drawable and should pass afterwards. It should also check that setFirst(true) is reflected by the getter, and that setLineColor followed by the colour getter returns the same value. Existing tests that find a HelpItemView as the parent of inflated help text are unaffected, because the class and its inflation path stay the same.

@@ -3,8 +3,8 @@
  * winding guide line. Three styled flags pick the shape. A first item draws the arrow icon with a
  * line running down from it. Later items draw a horizontal edge, rounded corners and a vertical
  * side. Left items mirror that shape by rotating the canvas 180 degrees, and a last item adds a
- * closing bottom line. Sizes stay raw numbers until onFinishInflate converts them and sets up the
- * paint and arrow, so drawing relies on inflation from XML.
+ * closing bottom line. Both constructors convert the sizes and set up the paint and arrow, so items
+ * work whether inflated from XML or created in code, and setters can change the shape and colour.
  */
 package com.lanlerio.aqsh.ui.common.view;
 
@@ -49,6 +49,7 @@
         super(context);
         // ViewGroups skip onDraw by default, so this is needed for the connector to be painted.
         setWillNotDraw(false);
+        initConnector();
     }
 
     public HelpItemView(Context context, AttributeSet attrs) {
@@ -72,12 +73,14 @@
             }
         }
         ta.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+        initConnector();
+    }
+
+    /**
+     * Converts the sizes once and sets up the paint and arrow. Runs from both constructors so a
+     * view created in code draws the same as one inflated from XML.
+     */
+    private void initConnector() {
         mSlotHeight = ScreenUtils.getDimensionInt(getContext(), mSlotHeight);
         mSlotWidth = ScreenUtils.getDimensionInt(getContext(), mSlotWidth);
         mFirstPaddingTop = ScreenUtils.getDimensionInt(getContext(), mFirstPaddingTop);
@@ -92,6 +95,60 @@
         mPaint.setPathEffect(effects);
 
         mArrowDrawable = getResources().getDrawable(R.mipmap.help_arrow);
+    }
+
+    /**
+     * Mirrors the connector onto the left side, as the styled left flag does.
+     */
+    public void setLeft(boolean left) {
+        if (mLeft != left) {
+            mLeft = left;
+            invalidate();
+        }
+    }
+
+    public boolean isLeft() {
+        return mLeft;
+    }
+
+    /**
+     * Marks the item as the first one, drawn as the arrow icon with a line running down from it.
+     */
+    public void setFirst(boolean first) {
+        if (mNotFirst == first) {
+            mNotFirst = !first;
+            invalidate();
+        }
+    }
+
+    public boolean isFirst() {
+        return !mNotFirst;
+    }
+
+    /**
+     * Marks the item as the last one, which adds the closing bottom line.
+     */
+    public void setLast(boolean last) {
+        if (mLast != last) {
+            mLast = last;
+            invalidate();
+        }
+    }
+
+    public boolean isLast() {
+        return mLast;
+    }
+
+    /**
+     * Sets the colour of the dashed connector. The default is black.
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mPaint.getColor();
     }
 
     @Override
